When a potion effect cannot be encoded while a group snapshot is taken, or a saved effect cannot be decoded when the snapshot is restored, the effect quietly vanishes. Server admins get no sign that it happened or why. Each lost effect should be reported in the server log with the codec's reason, the player and the group.

Both effect loops in this class run every entry through MobEffectInstance.CODEC and keep only the success value. In capture, encodeStart(...).result().orElse(null) turns any failure into null, and the entry is simply not added to the list. In apply, parse(...).result().ifPresent(player::addEffect) ignores the failure side altogether. Skipping a bad entry is the intended behaviour, so one broken effect does not abort the whole snapshot or restore. But the DataResult error message is thrown away, and nothing is logged. Elsewhere in this class, failures such as the Curios save, load and wipe are reported through DimSwap.LOGGER. Effects are one place where data silently disappears.

I want to keep the DataResult in a local and look at both sides of it. The success side behaves exactly as before: it is added to the list, or passed to addEffect. When error() is present, I log a warning that names the player, the group, the offending effect or raw tag, and the codec's message. I considered resultOrPartial with a logging consumer, because it logs in a single call. However, it would also return a partial value when the codec supplies one. That would change which effects end up stored or applied, and I want the kept and dropped sets to stay exactly as they are today. This approach needs an import of com.mojang.serialization.DataResult so the local can be typed. The two comments that say effects are skipped or dropped also need to mention the new warning.

Take a restore in which the saved ActiveEffects list holds an entry whose id names an effect that is no longer registered, for example one that came from a mod that was since removed. Today that entry fails to parse, the player gets every other effect, and the log stays empty. After the change the player gets the same effects, and one warning shows the dropped compound, the player's name, the target group and the codec's reason. A capture in which every effect encodes gives the same list as before and logs nothing.

The warning is worth logging but should not stop a dimension change, so it goes out at warn level with no exception. A test should pin down three things: an undecodable entry is still skipped, every valid effect is still applied, and exactly one warning is logged for each failed entry.

@@ -7,6 +7,8 @@
  * next. Position and game mode are saved and restored but never reset by wipe.
  */
 package me.talrobex.dimswap.data;
+
+import com.mojang.serialization.DataResult;
 
 import me.talrobex.dimswap.DimSwap;
 import me.talrobex.dimswap.compat.CuriosCompat;
@@ -75,10 +77,14 @@
         if (flags.effects) {
             ListTag effects = new ListTag();
             for (MobEffectInstance effect : player.getActiveEffects()) {
-                // An effect the codec cannot encode is skipped instead of aborting the capture.
-                Tag enc = MobEffectInstance.CODEC.encodeStart(NbtOps.INSTANCE, effect)
-                        .result().orElse(null);
+                // An effect the codec cannot encode is skipped instead of aborting the capture,
+                // and the codec's reason is logged so the loss is not silent.
+                DataResult<Tag> res = MobEffectInstance.CODEC.encodeStart(NbtOps.INSTANCE, effect);
+                Tag enc = res.result().orElse(null);
                 if (enc != null) effects.add(enc);
+                res.error().ifPresent(e -> DimSwap.LOGGER.warn(
+                        "DimSwap: could not save effect {} for {} in group {}: {}",
+                        effect, player.getGameProfile().getName(), group, e.message()));
             }
             t.put("ActiveEffects", effects);
         }
@@ -161,11 +167,14 @@
         }
 
         if (flags.effects && tag.contains("ActiveEffects", Tag.TAG_LIST)) {
-            // Each entry is decoded on its own, so one undecodable effect is dropped while the
-            // rest are still added.
+            // Each entry is decoded on its own, so one undecodable effect is dropped (and logged
+            // with the codec's reason) while the rest are still added.
             for (Tag t : tag.getList("ActiveEffects", Tag.TAG_COMPOUND)) {
-                MobEffectInstance.CODEC.parse(NbtOps.INSTANCE, t)
-                        .result().ifPresent(player::addEffect);
+                DataResult<MobEffectInstance> res = MobEffectInstance.CODEC.parse(NbtOps.INSTANCE, t);
+                res.result().ifPresent(player::addEffect);
+                res.error().ifPresent(e -> DimSwap.LOGGER.warn(
+                        "DimSwap: dropped saved effect {} for {} in group {}: {}",
+                        t, player.getGameProfile().getName(), group, e.message()));
             }
         }
 
